After an incontinence record is edited or a new one is added, the client's list reloads in sorted order but gives no hint where that record ended up. If the change moves it to another place, or the new one lands off screen, the user has to hunt for it. When the editor closes with a saved result, the list should mark that record and bring it into view. This should also work if the screen was rebuilt while the editor was open. Cancelling, or a record that cannot be clearly identified, leaves the list where it is.

Today an OK result for request 3002 leads to exactly one thing: `this.restoreListState()`. The class description says that this refills the adapter with the client's entries in sorted order. The data is therefore right after the reload, but nothing connects the reloaded list with the record the user has just worked on.

The cause is that the screen forgets what it opened. `onSingleItemClick` puts `item.externalId` into the intent as `IN_PARAM_INKONTINENZ_ID` and keeps no copy. `onSpeedDialDetached` sends only the client id, because the record does not exist yet. By the time `handleActivityResult` runs, it has a request code, a result code and an `Intent` whose contents this screen never reads.

Take a client with records 11, 12, 13 and 14 on rows 0 to 3. The user opens 12 on row 1 and saves a change that sorts it last. Under the present lines the list refills as 11, 13, 14, 12 and that is all, so whatever sits on row 1 is now record 13. Under the new lines the remembered id 12 is looked up after the refill, found on row 3, marked and scrolled to.

For a new record there is no id to remember, so I need another way to recognise it. The simplest reliable one is to note which ids the client has before the editor opens and look for one that is not among them afterwards. With 11 to 14 noted and a record 15 saved that sorts first, row 0 is the only row with an unknown id, and that is the row to show. Today the same case just reloads, and a user who is scrolled down may not see the record at all.

A tempting alternative is to have the editor return the id in its result `Intent`. That would be more direct, but it needs a change to the editor, and I don't know that it supplies such a value today. Remembering the state here keeps the whole behaviour in the screen that needs it, and the intent extras stay as they are.

Another alternative is to remember the row number instead of the id. That fails in precisely the case that matters, since the reload sorts and a changed record may move. The id is stable for an existing record, at least as far as this screen depends on it, so the lookup has to go by id and work out the row afterwards.

For the ids noted before adding, I read `getEntriesForKlient` instead of copying what the adapter holds. The screen can be searched, and an active search probably narrows the rows; noting only the narrowed set would make older records look new later. The price is one more read of the client's entries when the user taps add, which is small next to opening an editor.

The two situations exclude each other, so I keep two fields: `openedEntryId` for an existing record and `idsBeforeNew` for a new one. Each launch sets one and resets the other to null. Without that reset, opening record 12 after an earlier add that came back with neither OK nor cancelled would leave two answers to the question of which record is meant.

The lookup can still be ambiguous for a new record. If entries 15 and 16 both appear while the editor is open, for instance because a sync delivers one, nothing here tells me which the user wrote. In that case `findEntryPosition` returns -1 and the list stays put. Showing the wrong record as the one just saved would be worse than showing none. The same -1 comes back when the record is gone or is hidden from the rows.

The rows are walked through the list view's `getCount` and `getItemAtPosition`, so a found index is already a list position and needs no conversion if the list has header rows. Anything that is not an `ObjectDB` is skipped. I scroll with `smoothScrollToPosition`, which moves only as far as it must, so a record that is already fully on screen does not jump. The mark goes through `selectPosition` with `false`; it probably highlights the row, and that is worth confirming on a device.

Timing matters too. Android delivers an activity result before the screen resumes, and the base class may well refill or reposition the list on resume. If I scrolled straight after `restoreListState`, that later step could undo it. So I post the lookup to the list view, where it runs once the current message is finished. The runnable works on local copies of the two values, which lets the fields be cleared at once.

The screen can also be destroyed while the editor lies on top of it, for example under memory pressure or after a rotation. Fields alone would then be null when the result arrives. I write both values in `onSaveInstanceState` and read them back in `onCreate`, each only if present. For the new-record case this is essential: a rebuilt screen may already have loaded record 15, so noting the ids again at that point would hide the very difference I look for.

On a cancel nothing has been saved, so the existing redraw remains and I only drop the remembered values for request 3002. Otherwise they would travel through later saved states for no reason. The reload on OK also stays as it is and comes first; the marking and scrolling are added on top. The class description gets half a sentence, since it explains what happens on that result.

A test should pin down the lookup first: opened id 12 found on row 3 after a re-sort, one unknown id found on row 0, two unknown ids giving -1, and an opened id that no longer exists giving -1. An empty noted list with one record afterwards should give that record, because a client's first entry is a normal case. Beyond that, one check should rebuild the screen between opening the editor and its OK result and expect the same row, and another should cancel and expect neither a scroll nor leftover state.

@@ -1,7 +1,8 @@
 /*
  * Shows the current client's incontinence records as a list and opens InkontinenzEdit to add or
  * view them. restoreListState creates the adapter once and refills it with the client's entries in
- * sorted order; it runs again when InkontinenzEdit returns OK for request 3002. Adding, search and
+ * sorted order; it runs again when InkontinenzEdit returns OK for request 3002, and the entry that
+ * was opened or added there is then marked and scrolled into view. Adding, search and
  * long clicks depend on incontinenceModule reporting its flag set, and the same module decides the
  * read-only state of each opened record. removeObject saves a removed record with ModFlag 3 and
  * drops its linked Bericht and sync entries.
@@ -21,6 +22,7 @@
 import de.peltevia.vivendimobil.datasource.main.DaoListAdapter;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,23 @@
      */
     public InkontinenzListAdapter adapter = null;
 
+    // Keys for the two fields below, which have to survive a rebuild of this screen while the
+    // editor is open on top of it.
+    private static final String STATE_OPENED_ENTRY_ID = "STATE_OPENED_ENTRY_ID";
+    private static final String STATE_IDS_BEFORE_NEW = "STATE_IDS_BEFORE_NEW";
+
+    /**
+     * Id of the existing entry that is open in the editor; null if none is open or a new one is
+     * being added.
+     */
+    private Integer openedEntryId = null;
+
+    /**
+     * Ids the client had before the editor was opened for a new entry; null if no new entry is
+     * being added.
+     */
+    private ArrayList<Integer> idsBeforeNew = null;
+
     // the edit check decides the add button too
     @Override
     public final boolean supportsSpeedDial()
@@ -52,6 +71,8 @@
     @Override
     public final void onSpeedDialDetached()
     {
+        this.rememberIdsBeforeNew();
+
         // New entries pass only the client id; without IN_PARAM_INKONTINENZ_ID the editor builds a
         // new record.
         Intent intent = new Intent(this, InkontinenzEdit.class);
@@ -75,6 +96,10 @@
             intent.putExtra("IN_PARAM_INKONTINENZ_ID", item.externalId);
             intent.putExtra("IN_PARAM_READONLY", AppContext.incontinenceModule.isReadOnly(item));
 
+            // Kept by id, because an edit can move the entry to another row.
+            this.openedEntryId = item.externalId;
+            this.idsBeforeNew = null;
+
             // Same request code 3002 as for new entries, so either edit reloads the list on OK.
             this.startActivityWithRequestCode(3002, intent);
         }
@@ -86,6 +111,16 @@
         super.onCreate(savedInstanceState);
         this.onAttachedLayout(R.layout.base_list);
         this.setTitleAndSubtitleText(this.getString(R.string.klient_inkontinenz), "");
+
+        // The editor may still be open on top of a rebuilt screen; its result arrives later.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_OPENED_ENTRY_ID))
+            {
+                this.openedEntryId = savedInstanceState.getInt(STATE_OPENED_ENTRY_ID);
+            }
+            this.idsBeforeNew = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_NEW);
+        }
 
         // Long clicks are only set up when the module flag is set, matching isEditable and
         // isSearchable.
@@ -172,11 +207,18 @@
             if (requestCode == 3002)
             {
                 this.restoreListState();
+                this.showEditedEntry();
             }
         }
         // Abgebrochen (zB. kein neuer Eintrag)
         else if (resultCode == Activity.RESULT_CANCELED)
         {
+            // Nothing was saved, so there is no entry to show.
+            if (requestCode == 3002)
+            {
+                this.forgetEditedEntry();
+            }
+
             // A cancel does not reload entries, it only redraws the rows.
             if (this.adapter != null)
             {
@@ -185,7 +227,110 @@
         }
     }
 
+    // Merkt sich die vorhandenen Eintraege vor dem Anlegen
+    private void rememberIdsBeforeNew()
+    {
+        // Read from the store and not from the rows, which a search may have narrowed.
+        int klientId = this.klient.externalId;
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Object entry : AppServices.booleanFourteenth.getEntriesForKlient(klientId))
+        {
+            ids.add(((ObjectDB) entry).externalId);
+        }
+
+        this.openedEntryId = null;
+        this.idsBeforeNew = ids;
+    }
+
+    private void forgetEditedEntry()
+    {
+        this.openedEntryId = null;
+        this.idsBeforeNew = null;
+    }
+
+    // Bearbeiteten Eintrag anzeigen
+    private void showEditedEntry()
+    {
+        final Integer openedId = this.openedEntryId;
+        final List<Integer> knownIds = this.idsBeforeNew;
+        this.forgetEditedEntry();
+
+        if (openedId == null && knownIds == null)
+        {
+            return;
+        }
+
+        // The result arrives before the screen resumes. Posting lets any refill or repositioning
+        // done on resume finish first.
+        this.getListView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int position = findEntryPosition(openedId, knownIds);
+                if (position >= 0)
+                {
+                    selectPosition(position, false);
+                    getListView().smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the list position of the entry with openedId or, if that is null, of the only entry
+     * whose id is not in knownIds. Returns -1 if there is no such row or several are new.
+     */
+    private int findEntryPosition(Integer openedId, List<Integer> knownIds)
+    {
+        int newPosition = -1;
+        int count = this.getListView().getCount();
+        for (int position = 0; position < count; position++)
+        {
+            Object row = this.getListView().getItemAtPosition(position);
+            if (!(row instanceof ObjectDB))
+            {
+                continue;
+            }
+
+            int entryId = ((ObjectDB) row).externalId;
+            if (openedId != null)
+            {
+                if (openedId.intValue() == entryId)
+                {
+                    return position;
+                }
+            }
+            else if (!knownIds.contains(entryId))
+            {
+                // A second unknown entry makes it unclear which one the user added.
+                if (newPosition != -1)
+                {
+                    return -1;
+                }
+                newPosition = position;
+            }
+        }
+
+        return newPosition;
+    }
+
     /* OVERRIDES */
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (this.openedEntryId != null)
+        {
+            outState.putInt(STATE_OPENED_ENTRY_ID, this.openedEntryId);
+        }
+        if (this.idsBeforeNew != null)
+        {
+            outState.putIntegerArrayList(STATE_IDS_BEFORE_NEW, this.idsBeforeNew);
+        }
+    }
 
     @Override
     public final boolean isSearchable()
